This bean carries a balance plus a list of row objects, but the only way to put rows into it is to build a complete list elsewhere and hand it to setRows. Code that gathers rows one at a time has to create and manage its own list, and it has to check for null before appending. Anyone who only wants to know how many rows are held also has to guard against the list never having been set. The bean should accept rows one at a time or in batches and report its row count, treating an unset list as empty.

Today the bean exposes the row list through plain accessors only. setRows stores the exact list it is given, and getRows returns it. The field comment says this plainly: no copy and no null check, so a null stored there comes back as null. Nothing else in the class touches `rows`. So a caller that fills rows in steps has to keep its own list and then call setRows. A caller that wants to append to what is already there has to call getRows, check for null, create a list if needed and call setRows again. A caller that wants a count has to write `getRows() == null ? 0 : getRows().size()` at every place it asks.

What I want is three small operations on the bean itself: append one row, append several rows, and report the number of rows. A null list counts as zero rows in every case. This is about the bean's own job, which is pairing a balance with its rows, so it belongs here rather than in every caller.

I considered having setRows always copy into a fresh ArrayList, so that appending is always safe. That would break the documented contract that the bean keeps the exact list it was given, and callers may rely on sharing that list. I will leave the setter and getter alone. The add methods work on whatever list is stored. If none is stored, they create an ArrayList and keep it in the field, so a later getRows returns that same list. One consequence follows directly: a list handed to setRows is appended to in place. If a caller passes an unmodifiable list, appending throws UnsupportedOperationException from the list itself. I accept that rather than silently swapping the list out. The method comment will say that the stored list is appended to in place.

The single-row append does no null check on the row, which matches the rest of the class. A null row simply becomes a null element, exactly as it would if the caller had put it in the list before calling setRows. The batch append treats a null or empty argument as "nothing to add" and returns early. In that case no list is created, so getRows still returns null. I think that is the least surprising result: adding nothing should not change what the getter reports. Passing the stored list back into the batch append is harmless with an ArrayList, because addAll takes a snapshot of the argument before it grows.

The count method returns 0 when `rows` is null and `rows.size()` otherwise. It is a plain read and changes no state.

The new code needs java.util.ArrayList, so the import joins the existing java.util.List import. Two comments become inaccurate and have to be mended. The class header currently says the bean pairs a balance with a list "set and read through plain accessors". The field comment says both balance and rows are kept as the exact objects handed to the setters. Both statements stay true of the setters, but the rows can now also be created and grown by the bean. I will reword them to cover that without changing what they say about the three constant fields.

Some example values. Start with a freshly constructed bean. Today getRows() returns null, and the only way to hold one row is to build a list and call setRows. With the new methods, getRowCount() returns 0. After addRow(r), getRows() returns a new list containing just r, and getRowCount() returns 1. Now suppose setRows(list) is called with a mutable list holding a and b, followed by addRows with a list holding c. getRows() returns that same list object, which now holds a, b, c, and getRowCount() returns 3. Calling addRows(null) on a fresh bean leaves getRows() returning null and getRowCount() returning 0.

A test should pin down several things: a fresh bean counts zero rows; addRow on a fresh bean creates a list visible through getRows; an existing list passed to setRows is the same instance after appending and has grown; addRows with null or an empty list leaves a null field as null; ordering is preserved across batch appends; and setRows(null) after appending brings the count back to 0. The balance accessors and the three constant-writing methods are untouched, so existing behaviour there stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder that pairs one balance object with a list of row objects, both set and
- * read through plain accessors. Three more fields have no setter that takes a value; each is
+ * read through plain accessors; rows may also be appended one at a time or in batches, and their
+ * number read without a null check. Three more fields have no setter that takes a value; each is
  * filled only by its own no-argument method, which writes a fixed constant, so until that method
  * runs its getter returns the Java default (null for the String, 0 for the ints).
  */
@@ -10,13 +11,16 @@
 import com.soltetra.changsha.bean.childbean.UYPKidnapGlauconiticBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UYPMucocutaneousHerniaeBean implements Serializable {
 
     /**
      * Balance and rows are kept as the exact objects handed to the setters, with no copy and no
-     * null check, so a null stored here comes back unchanged from the getter.
+     * null check, so a null stored here comes back unchanged from the getter. The add methods
+     * append to the stored row list in place, creating and keeping a new list only when none is
+     * set.
      */
     private UYPCateDisinfectBean balance;
     private String ineffable_retool_ethnos;
@@ -37,8 +41,40 @@
         return rows;
     }
 
+    /**
+     * Number of rows currently held; a row list that was never set counts as no rows.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public void setRows(List<UYPKidnapGlauconiticBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row. If no list is set yet, a new one is created and kept, so later calls to
+     * getRows return it; otherwise the stored list is appended to in place.
+     */
+    public void addRow(UYPKidnapGlauconiticBean row) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Appends every row of the given list in order. A null or empty list changes nothing, and in
+     * that case no list is created.
+     */
+    public void addRows(List<UYPKidnapGlauconiticBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.addAll(more);
     }
 
     public int get_the_octandrious_replenish_horsemint() {
